The download-queue test fakes a queued pack by writing an id straight into the queue's first slot. It leaves the queue count at 0, a state the app never reaches. The check that a queued pack reads Downloading therefore passes on a queue that, by its own count, is empty. The next tap would land on that same slot.

The queue state should come from a real tap, and the test should confirm the slot and the count. It should also cover a second pack taking the next slot instead of overwriting the first. A missing service start should fail as a clear assertion, not a null dereference.

The second test builds its "already queued" case by assigning `LaunchActivity.AnimPackLoad[0] = 1` and then opening a screen for pack 1, expecting the label Downloading. The queue is two statics that belong together: the array of ids and `countAnim`, the number of used slots. The first test shows how they move together. One tap on a fresh start puts the id in slot 0 and raises `countAnim` to 1. The second test fills the slot but leaves `countAnim` at 0.

Under the present lines the queue holds AnimPackLoad[0] = 1 with countAnim = 0. By its own count that queue is empty. The tap path probably writes the next id at index `countAnim`, so a tap in that state would overwrite slot 0 rather than extend the queue. That makes the assertion weak. It only holds if the screen scans the whole array regardless of the count. It also says nothing about whether a real tap leaves a later screen showing Downloading, which is the behaviour a user actually sees when reopening a pack.

I could simply add `countAnim = 1` next to the poke. That would at least make the state reachable, but the test would still hand-copy what the app is supposed to do. If the screen's queueing logic ever drifted, the test would keep passing on a state that no longer matches. I prefer to reach the state through the app itself. I tap the Update button on a pack 1 screen, then assert that slot 0 holds 1 and `countAnim` is 1, and only then open a new pack 1 screen and expect Downloading. Under the new lines the example becomes AnimPackLoad[0] = 1 and countAnim = 1, produced by the screen rather than by the test. The "even though the pack is also outdated" point survives, because pack 1 still comes from the server in version 2, which is why its button read Update before the tap.

Tapping appears in several places now, so I give the test a small helper. It finds the download button, performs the click and returns the button, so the caller can read the label afterwards. The first test already did exactly this by hand, so it uses the helper too and keeps its `download` variable for the later label and enabled checks.

The first test has a second weakness. It dereferences `getNextStartedService()` directly. If the tap stopped starting the service, the failure would be a NullPointerException on `getComponent()`, not a message saying what went wrong. I add an assertNotNull with a message before the component check. The header says a tap starts UploadService with the pack, so I also assert that no further service start is recorded afterwards. That pins "one tap, one download" and would catch a double start. These need `assertNotNull` and `assertNull` from JUnit, which means two new static imports alongside the existing ones.

The gap the poke hid is the second slot. Nothing today checks that a second pack queued while the first is still pending goes to slot 1. I add a test that taps Download on a pack 2 screen, then opens pack 1, confirms its button reads Update, and taps it. The expected queue is AnimPackLoad[0] = 2, AnimPackLoad[1] = 1 and countAnim = 2. Screens opened afterwards for either pack should both read Downloading. If the screen only looked at the most recent entry, or overwrote slot 0, one of these would fail.

For the services in that test I rely on Robolectric recording started services in one application-wide list. That list is reached through any activity's shadow, so reading it twice through the second screen yields the two starts in tap order. The first should carry pack 2 under "animation_pack" and the next pack 1. I check both for null first for the same reason as above.

There are edge cases to keep in mind. `DownloadAnim.line` is a static view reference that is reassigned by each screen opened, so I make no progress-line assertions in the new test, where several screens are open at once. The toast text for an Update tap is not shown anywhere in the test, so I leave toasts out of the new cases rather than guess. Every test still begins from TestApplicationLoader's clean queue and the `@Before` reset of the Shop statics, so slot 0 and a count of 0 remain the starting point for each tap sequence.

Nothing is loosened. The grid count, the Download label, the hidden progress line, the disabled button, the toast text and the component and pack checks of the first test all stay. The later `savePack` case still expects Download for pack 2, since the queue by then holds only pack 1. What changes is that the Downloading case now follows the real queue, and the tests now cover the queue's slot and count after one tap and after two.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static org.telegram.messenger.TestApplicationLoader.pack;
 
@@ -64,6 +66,16 @@
         return button.getVisibility() == View.VISIBLE ? button.getText().toString() : "none";
     }
 
+    /**
+     * Taps the download button the way a user does, so the queue is filled by the screen itself,
+     * and returns the button so the caller can read how it changed.
+     */
+    private static Button tap(DownloadAnim screen) {
+        Button button = screen.findViewById(R.id.download_pack_button1);
+        button.performClick();
+        return button;
+    }
+
     @Test
     public void tapQueuesThePackAndStartsItsDownload() {
         DownloadAnim screen = open(pack(2));
@@ -73,8 +85,7 @@
         // line is a static field of DownloadAnim, hidden until a download starts.
         assertEquals(View.INVISIBLE, DownloadAnim.line.getVisibility());
 
-        Button download = screen.findViewById(R.id.download_pack_button1);
-        download.performClick();
+        Button download = tap(screen);
 
         // The queue starts as a new int[100] with countAnim 0 on each app start, so the first
         // tapped pack lands in slot 0 and the count becomes 1.
@@ -87,8 +98,11 @@
         // Robolectric only records the started service without running it; here the test checks
         // its component and that the pack travels under "animation_pack".
         Intent service = shadowOf(screen).getNextStartedService();
+        assertNotNull("tapping Download started no service", service);
         assertEquals(UploadService.class.getName(), service.getComponent().getClassName());
         assertEquals(2, ((AnimationPack) service.getParcelableExtra("animation_pack")).id);
+        // One tap starts exactly one download.
+        assertNull(shadowOf(screen).getNextStartedService());
     }
 
     @Test
@@ -100,8 +114,12 @@
         // the server holds the preinstalled pack in version 2
         assertEquals("Update", button(open(pack(1))));
 
-        // A queued id makes the button read Downloading even though the pack is also outdated.
-        LaunchActivity.AnimPackLoad[0] = 1;
+        // Tapping Update queues the pack the way the app does, filling slot 0 and raising the
+        // count, so a screen opened afterwards reads Downloading even though the pack is also
+        // outdated.
+        assertEquals("Downloading", tap(open(pack(1))).getText().toString());
+        assertEquals(1, LaunchActivity.AnimPackLoad[0]);
+        assertEquals(1, LaunchActivity.countAnim);
         assertEquals("Downloading", button(open(pack(1))));
 
         AnimationPack started = pack(2);
@@ -109,4 +127,28 @@
         AnimCache.getInstance().savePack(started);
         assertEquals("Download", button(open(started)));
     }
+
+    @Test
+    public void tapsOnTwoPacksQueueThemInOrder() {
+        tap(open(pack(2)));
+        DownloadAnim second = open(pack(1));
+        assertEquals("Update", button(second));
+        tap(second);
+
+        // The second tap takes the next free slot instead of overwriting the first one.
+        assertEquals(2, LaunchActivity.AnimPackLoad[0]);
+        assertEquals(1, LaunchActivity.AnimPackLoad[1]);
+        assertEquals(2, LaunchActivity.countAnim);
+        // Both packs stay marked as downloading on screens opened afterwards.
+        assertEquals("Downloading", button(open(pack(2))));
+        assertEquals("Downloading", button(open(pack(1))));
+
+        // Started services are recorded app-wide in tap order, each carrying its own pack.
+        Intent first = shadowOf(second).getNextStartedService();
+        Intent next = shadowOf(second).getNextStartedService();
+        assertNotNull(first);
+        assertNotNull(next);
+        assertEquals(2, ((AnimationPack) first.getParcelableExtra("animation_pack")).id);
+        assertEquals(1, ((AnimationPack) next.getParcelableExtra("animation_pack")).id);
+    }
 }
